Markers are grouped by type, but the only thing a caller can do with a group is remove it. To take one kind of marker off the map for a while, the caller must clear it and later add every marker again with its position, bitmap and rotation.

Let callers hide and show one type, or all markers at once, and ask whether a type is currently shown. Hiding must also cover markers added later or queued before the map is ready, and must survive clearing. Showing everything again must not reveal types that were hidden individually. A reused marker keeps following the type it was first added under. Existing calls behave as before.

The class already treats the marker type as a unit of control, because `clear` takes a `markerType` and removes that group from the map. Removal is the only operation offered on a group, though. A screen that wants to switch one kind of marker off for a moment has to destroy the markers and build them again afterwards.

That is awkward for the caller more than for the map. After `clear(7)` the `Marker` objects of type 7 are removed and their list is emptied, so nothing here remembers their positions, icons or rotations. The caller would have to keep every `LatLng`, `Bitmap` and rotation itself, only to replay them. The Google Maps `Marker` already has a visibility property, and `MarkerOptions` has a matching `visible` option, so the missing piece is per-type bookkeeping.

Setting `isVisible` on the markers that exist at the moment of the call is not enough. Placement goes through a fresh `MarkerOptions`, which is visible unless told otherwise, so a marker of type 7 added one second after hiding type 7 would appear alone on the map. The hidden state therefore has to belong to the type and not to the individual markers. I keep it in a set called `hiddenTypes`, and placement consults it through `isTypeVisible(markerType)`.

Keeping the state on the type also settles the time before the map is ready. A type may be hidden while `map` is still null, when there is no marker to touch. The set simply records the type, and `applyVisibility` finds no list for it and does nothing. When `onMapReady` replays the queued tasks, each placement asks `isTypeVisible` at that moment and gets the right answer. A visibility call needs no pending task of its own, and it does not matter whether it comes before or after the queued `addMarker` call.

Since `clear` has `clearAll` beside it, I want the same pairing for visibility. The obvious way to hide everything is to add every known type to `hiddenTypes`, but that fails twice. It misses types that have no marker yet, and showing everything again would have to empty the set, which loses the choices made for single types. A separate `allHidden` flag avoids both problems: a type is shown only when the flag is false and the type is not in the set.

Two examples show the difference. Suppose type 7 is meant to be off and a marker of type 7 is added at a new position. Under the present lines the options carry anchor, z-index, rotation and icon but no visibility, so the marker is drawn. Under the new lines, after `setTypeVisible(7, false)`, `isTypeVisible(7)` is false and the marker is created with `visible(false)`. A later `setTypeVisible(7, true)` reveals that same marker without a second placement.

For the second example, take types 7 and 8 on the map with only type 7 hidden. `setAllVisible(false)` sets `allHidden` to true, so `isTypeVisible` is false for both and both groups disappear. `setAllVisible(true)` resets the flag, after which type 8 evaluates to true and type 7 still to false, because 7 is still in `hiddenTypes`. If the caller shows type 7 while everything is hidden, the set is updated but the markers stay invisible until the flag is lifted.

Reuse needs a clear rule. When a lookup by position, or by bitmap for red dots, finds an existing marker, that marker is updated in place and may be passed a different type from the one it was created with. I leave its visibility alone in that branch, so a hidden marker that gets a new rotation does not pop back onto the map. It keeps following the type it was first added under, which is also the grouping that `clear` works from. Moving it to the new type would change which call to `clear` removes it, and that goes beyond this feature, so I state the rule in the comment there.

Clearing should not reset visibility. A refresh typically clears a group and adds the new markers, and if `clear` forgot the hidden state, a group that the user switched off would come back with every refresh. The same argument holds for `clearAll`. Both therefore keep the state, and their comments say so, because someone could reasonably expect a full reset from `clearAll`.

Existing callers should see no difference. `BeMapHandlerImp` creates the executor without arguments and uses `addMarker`, `clear`, `clearAll` and `onMapReady`, none of which changes its signature. As long as nobody hides anything, `hiddenTypes` is empty and `allHidden` is false, so placement passes `visible(true)`, which is the default of `MarkerOptions`. The handler will probably need its own methods before a screen can use the feature, but that can follow separately.

I make `isTypeVisible` public because a toggle in the interface needs to know the current state, and a copy kept by the caller could drift from this one. It reports the effective state, so it returns false for every type while everything is hidden. For a type that has never been used it returns true, which matches what the next marker of that type would do. The list entries are nullable, so `applyVisibility` uses a safe call on each entry.

Tests should use a mocked `GoogleMap` and check the options passed to it as well as the markers it returns. They should pin down that hiding type 7 affects existing and later markers of that type and leaves type 8 alone, and that hiding before `onMapReady` applies to queued markers. They should also cover hiding and showing everything with type 7 hidden individually, and hidden state surviving both `clear(7)` and `clearAll()`. A last case should update a hidden marker at the same position and assert that it stays invisible.

@@ -4,6 +4,10 @@
  * onMapReady are queued as pending tasks and replayed in arrival order once a map is given. Two
  * maps share the same markers: one keyed by hash for reuse, one listing markers per type for bulk
  * removal.
+ *
+ * Markers can also be hidden without being removed, either one type at a time or all together. The
+ * hidden state belongs to the type and not to single markers, so it holds for markers added later
+ * as well.
  */
 package xyz.be.map.marker
 
@@ -28,6 +32,16 @@
      * List entries are nullable because map?.addMarker can yield null.
      */
     private val markersByType = mutableMapOf<Int, MutableList<Marker?>>()
+    /**
+     * Types hidden one by one through setTypeVisible. A type can be listed here before it has any
+     * marker, which is how queued and future markers pick up the state.
+     */
+    private val hiddenTypes = mutableSetOf<Int>()
+    /**
+     * True while everything is hidden through setAllVisible. Kept apart from hiddenTypes so that
+     * showing everything again does not reveal types that were hidden on their own.
+     */
+    private var allHidden = false
     private val pendingTasks: MutableList<PendingTask> = arrayListOf()
 
     private fun placeMarker(
@@ -38,6 +52,8 @@
     ) {
         // Looks up by position hash, then for red dots by bitmap hash, to match how they are keyed.
         // A hit updates the icon, position and rotation of that marker instead of adding another.
+        // Its visibility is left alone: a reused marker stays listed under the type it was first
+        // added with, and keeps following that type when it is hidden or shown.
         val existMarker = markers[latLng.hashCode()]
             ?: if (markerType == MarkerType.RED_DOT) markers[bitmap.hashCode()] else null
         if (existMarker != null) {
@@ -53,6 +69,8 @@
                 // itself.
                 this.anchor(0.5f, 0.5f)
                 this.zIndex(zIndex)
+                // A marker of a hidden type is still created, so it can be shown later.
+                this.visible(isTypeVisible(markerType))
                 rotate?.let { this.rotation(it) }
                 this.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
             })
@@ -82,7 +100,8 @@
 
     /**
      * Removes only markers of the given type, NONE by default, from the map and from the hash
-     * lookup, then empties that type's list while keeping its key.
+     * lookup, then empties that type's list while keeping its key. A hidden type stays hidden, so
+     * markers added to it afterwards do not appear until it is shown again.
      */
     fun clear(markerType: Int = MarkerType.NONE) {
         markersByType[markerType]?.apply {
@@ -96,12 +115,53 @@
         }
     }
 
+    /**
+     * Removes the markers of every type. What was hidden through setTypeVisible or setAllVisible
+     * stays hidden for markers added afterwards.
+     */
     fun clearAll() {
         // Goes through the hash lookup rather than the type lists, so every keyed marker leaves
         // the map before both maps are emptied.
         markers.values.forEach { it?.remove() }
         markersByType.clear()
         markers.clear()
+    }
+
+    /**
+     * Shows or hides the markers of the given type without removing them. Also applies to markers
+     * of that type added later, and may be called before the map is ready. While everything is
+     * hidden through setAllVisible, showing a type only takes effect once that is lifted.
+     */
+    fun setTypeVisible(markerType: Int, visible: Boolean) {
+        if (visible) {
+            hiddenTypes.remove(markerType)
+        } else {
+            hiddenTypes.add(markerType)
+        }
+        applyVisibility(markerType)
+    }
+
+    /**
+     * Shows or hides the markers of every type, including types that have no marker yet. Showing
+     * them again leaves types hidden through setTypeVisible hidden.
+     */
+    fun setAllVisible(visible: Boolean) {
+        allHidden = !visible
+        markersByType.keys.forEach { applyVisibility(it) }
+    }
+
+    /**
+     * Tells whether markers of the given type are currently shown, taking both setTypeVisible and
+     * setAllVisible into account. A type that was never hidden counts as shown.
+     */
+    fun isTypeVisible(markerType: Int): Boolean = !allHidden && markerType !in hiddenTypes
+
+    /**
+     * Brings the markers already placed under the given type in line with its current state.
+     */
+    private fun applyVisibility(markerType: Int) {
+        val visible = isTypeVisible(markerType)
+        markersByType[markerType]?.forEach { it?.isVisible = visible }
     }
 
     fun onMapReady(mapInstance: GoogleMap) {
